The author page requests recommended books only when the author has no more than one book. That limit is fixed, so a screen that shows an author with two or three books stays sparse and cannot ask for recommendations to fill it. A screen that wants only the author's own books cannot opt out of the extra request either. Whoever creates the presenter should be able to choose up to how many books recommendations are requested, or turn them off entirely. Code that states no preference must keep today's behaviour.

In the non-jsonStore path, the size of the loaded list decides what happens next. If `bookList.size <= 1` holds, the list goes to `loadRecommendations`; otherwise it goes straight to `pageView.onDataReceived`. The number 1 is a literal, and nothing passed to the constructor can influence it, because the constructor takes only the view.

The same literal appears a second time. `loadRecommendations` opens with its own `data.size <= 1` check, so that a direct call with a longer list skips the network. Any configurable limit has to reach both checks. If only the first one changed, a list of two books would be handed to `loadRecommendations` under a larger limit, and the inner check would then refuse to make the request. The option would appear to exist and do nothing.

I therefore want one value held by the presenter and one comparison that both places use. A private helper, `needsRecommendations`, compares the list size with `recommendLimit`, and both conditions call it. The alternative is to drop the inner check and trust `loadPageInternal`, but `loadRecommendations` is public and the comment there explicitly covers direct calls, so I keep that guard and only make it follow the limit.

The limit belongs in the constructor rather than in a mutable property. The choice describes the kind of screen that owns the presenter, and it should not change between the first check and the second one. A `val` assigned in the constructor guarantees that both checks of a given list see the same number. I also considered an extra parameter on `loadRecommendations`, but the decision is first taken in `loadPageInternal`, which overrides a base class method, so a parameter there would not fit its signature.

Existing creation code has to keep working. The author fragment creates the presenter with `AuthorBooksPresenter(this)`, and a default value of `DEFAULT_RECOMMEND_LIMIT`, which is 1, keeps that call compiling with the same meaning. I add `@JvmOverloads` so that the constructor taking only the view also still exists for Java code and for classes that are already compiled against it.

Take an author with two books and the default limit. Today `2 <= 1` is false, so the list goes to `onDataReceived` with no second request. With the new comparison and a limit of 1 the result is the same. If the creator passes 3, `2 <= 3` is true in `loadPageInternal` and again in `loadRecommendations`, so the recommendation request goes out. Four books under a limit of 3 still go directly to `onDataReceived`.

Turning recommendations off needs care because of the empty list. A limit of 0 is not enough: `0 <= 0` is true, so an author without books would still trigger the lookup. That is a useful setting in its own right, but it is not "off". With -1 the comparison is `0 <= -1`, which is false, and no list size can ever satisfy it. I name that value `NO_RECOMMENDATIONS` so that creators do not have to work this out. Other negative numbers behave the same way, so I see no reason to reject them with an exception.

Several comments state the fixed rule and would become wrong. The file header says that a result with at most one book goes to `loadRecommendations`, the KDoc and inline comment of that method speak of one book and of two or more, and the comment on successful results says that an empty list goes on to the recommendation lookup. The last statement no longer holds for a negative limit. All of them should refer to `recommendLimit` instead. The jsonStore branch is tested before the size check and never consults the limit, so it stays as it is.

One thing still has to be checked outside this class: how the fragment lays out several author books together with recommendations. So far a combined result carries at most one author book. The data is passed as a list, so a longer one is probably handled, but any screen that raises the limit should confirm it. The default does not expose the fragment to anything new.

A test should pin down the boundaries with a fake API and fragment. With the default, a list of one book requests recommendations and a list of two does not. With a limit of 3, lists of two and three books request them and a list of four does not. With `NO_RECOMMENDATIONS`, even an empty list goes to `onDataReceived` without a second request. The same cases should also be run by calling `loadRecommendations` directly, since that is where a forgotten second check would show.

@@ -2,10 +2,10 @@
  * Loads an author's book list one page at a time through AuthorBookApi and passes the results to
  * the AuthorBooksFragment held in pageView. loadPageInternal issues the page request, and the
  * shared loading flag stops a second request from starting while one is still pending. In the
- * non-jsonStore path, a result with at most one book goes to loadRecommendations. That method
- * makes a second request and gives the fragment the author's books together with the recommended
- * books. Every failure path still reports back to the fragment, either as a network callback or as
- * the plain book list.
+ * non-jsonStore path, a result with at most recommendLimit books (one unless the creator of the
+ * presenter asks for another limit) goes to loadRecommendations. That method makes a second request
+ * and gives the fragment the author's books together with the recommended books. Every failure path
+ * still reports back to the fragment, either as a network callback or as the plain book list.
  */
 package app.bookstore.loader
 
@@ -25,13 +25,40 @@
  * 作者作品列表加载器（BookStoreHelper 子类）
  */
 class AuthorBooksPresenter : BookStoreHelper {
+    companion object {
+        /**
+         * 默认上限：作者作品不多于1本时请求推荐书籍
+         */
+        const val DEFAULT_RECOMMEND_LIMIT = 1
+
+        /**
+         * 传入此值时不请求推荐书籍，始终只展示作者作品
+         */
+        const val NO_RECOMMENDATIONS = -1
+    }
+
     /**
      * Both requests in this class go through this one API instance, so the page request and the
      * recommendation request share it.
      */
     val repository = AuthorBookApi()
 
-    constructor(view: BookStoreFragmentBase) : super(view) {
+    /**
+     * The largest number of author books for which the recommendation request is still made. A list
+     * with more books is shown on its own. No list size is as low as a negative limit, so such a
+     * limit turns the request off.
+     */
+    val recommendLimit: Int
+
+    /**
+     * @param recommendLimit 作者作品不多于该数量时请求推荐书籍，NO_RECOMMENDATIONS 表示不请求
+     */
+    @JvmOverloads
+    constructor(
+        view: BookStoreFragmentBase,
+        recommendLimit: Int = DEFAULT_RECOMMEND_LIMIT
+    ) : super(view) {
+        this.recommendLimit = recommendLimit
         // The cast throws ClassCastException if the base class holds any fragment other than
         // AuthorBooksFragment, so this presenter works only with that page.
         this.pageView = fragment as AuthorBooksFragment
@@ -61,7 +88,8 @@
 
                     // The load counts as a success only if a body exists and reports isOk. A
                     // successful result with no data becomes an empty list, which in the
-                    // non-jsonStore path then goes on to the recommendation lookup.
+                    // non-jsonStore path then goes on to the recommendation lookup unless
+                    // recommendLimit is negative.
                     if (response.body()?.isOk() == true) {
                         pageView.onDismiss()
                         val bookList = response.body()?.body?.data
@@ -70,8 +98,8 @@
                         // recommendation lookup happens, whatever the list size.
                         if (jsonStore) {
                             pageView.onListLoaded(page, true, bookList)
-                        } else if (bookList.size <= 1) {
-                            // 列表不多于1本书时，加载推荐书籍
+                        } else if (needsRecommendations(bookList)) {
+                            // 作品数不超过 recommendLimit 时，加载推荐书籍
                             loadRecommendations(bookList)
                         } else {
                             pageView.onDataReceived(bookList)
@@ -84,12 +112,19 @@
     }
 
     /**
-     * 列表不多于1本书时，请求推荐书籍并与作者作品一并交给页面展示
+     * 作品数是否少到需要用推荐书籍补充页面
+     */
+    private fun needsRecommendations(books: List<AuthorBookItem>): Boolean {
+        return books.size <= recommendLimit
+    }
+
+    /**
+     * 作品数不超过 recommendLimit 时，请求推荐书籍并与作者作品一并交给页面展示
      */
     fun loadRecommendations(data: List<AuthorBookItem>) {
-        // The size check is repeated here so that a direct call with two or more books skips the
-        // network and shows the list at once.
-        if (data.size <= 1) {
+        // The size check is repeated here so that a direct call with more than recommendLimit books
+        // skips the network and shows the list at once.
+        if (needsRecommendations(data)) {
             val nationsPageId = (pageView as AuthorBooksFragment).bookId
             // The request uses the fragment's bookId together with the same pageUrl that loaded
             // the author's books.
